Logging out from the hub is not instant, and the screen stays fully live while it runs. A second tap on logout starts another logout and later repeats the move to the welcome screen. A tap on email, a help page or support opens something on top of a session that is being torn down, and the welcome move then lands on whatever is in front.

Once a logout has been accepted, further hub taps should do nothing. If that logout fails, the hub must become usable again. Behaviour without a logout under way stays as it is.

The logout handler calls userProvider.logout() and hands the result to subscribeInBackground, whose callback navigates to Screen.WELCOME and closes the current screen. The comment there says navigation happens only after logout completes. That is right, but it leaves a stretch of time between the tap and the callback in which the presenter holds no record that a logout is under way. Every other handler calls the navigator unconditionally, so during that stretch the hub behaves as if nothing had happened.

The repeated logout is the simplest case. If the user taps logout twice before the first one finishes, the present code calls logout() twice and subscribes twice, and when both succeed it runs navigateTo(Screen.WELCOME).closeCurrent() twice. The second closeCurrent() is the worrying part: by then the first callback has already moved on, so what counts as current is no longer obviously the hub. With the new lines the first tap sets loggingOut to true, the second finds it true and returns, and there is one logout() and one move to the welcome screen.

The mixed case is just as real. Tap logout, then support: today the handler builds a SupportEmailTarget from userProvider.userId() while the provider is in the middle of discarding that user, so the id may or may not still be there. Tap logout, then email: Screen.HUB_EMAIL opens, and the pending callback then starts the welcome screen from underneath it. In the new version both taps return before touching the navigator, and userId() is not read at all once a logout has been accepted.

The cause is missing state, so the cure is a small piece of it in the presenter: a private boolean that is set when a logout tap is accepted and consulted by each handler. HubActivity binds every row to a plain click lambda that calls straight into the presenter, so deciding here covers all rows without the activity having to learn anything. Disabling the rows in the view would look nicer, but it would need new view calls and would split one rule across two classes.

I also consider adding the logout subscription to disposables, as onStart does with the email fetch. That does not solve this problem. It would do nothing about taps during the wait, and if disposables are cleared when the screen stops, which is probably their purpose, it could cancel a logout halfway and lose the navigation that should follow. The subscription therefore keeps the lifetime it has today.

Failure needs the most care. A flag that is only ever set would turn a failed logout into a dead screen, which is worse than the double tap. So I clear it in doOnError, placed ahead of subscribeInBackground. The logout result is probably an Rx type, given how it is subscribed and given the disposables next to it, and doOnError is available on all of those and passes the error on. Whatever subscribeInBackground does with an error today it still does afterwards. If logout() fails and the user then taps email, loggingOut is false again and Screen.HUB_EMAIL opens as usual.

Order and threads matter a little here. The flag has to be set before subscribing, because a logout that fails at once would otherwise clear it first and have it set afterwards, locking the hub for good. Since doOnError sits before the background helper, it may run on a worker thread, while the taps that read the flag come from the main thread. Marking the property @Volatile makes the cleared value visible to the next tap. The check and the set both happen in click handling, so no lock is needed.

After a successful logout I deliberately leave the flag set. The callback has asked for the hub to be closed, and a tap that slips in before the screen is really gone should not open a help page over the welcome screen. A later login probably creates a fresh presenter with the flag at false, since HubActivity constructs its own instance; that is worth confirming when trying it by hand.

For the check itself I prefer one small inline helper taking the action over an early return repeated in six handlers. The three web page handlers also differ only in their address and title resource, so they can share a private function that does the check once. The title is still looked up through the view at the moment of the tap, and it is still null when the view is null, so the comment about that moves along with the lookup. The public handler names and the URL constants stay as they are.

Without a logout in progress nothing should differ. Tapping the FAQ row, for example, goes today to a WebPageTarget made of URL_FAQ and the hub_help_item_faq string; with loggingOut at false it goes through the shared function and produces the same target. HubTest pairs each help row with its address, so it is a good guard on that side of the change.

New tests should use a logout that the test can complete or fail on demand. While it is pending, two logout taps must produce a single logout() call, and the email, support and help handlers must leave the navigator alone. Completing it must give exactly one move to the welcome screen. Failing it must give none, after which an email tap navigates and a second logout tap starts a new logout. The file's opening comment describes the logout flow, so it has to mention the dropped taps too.

@@ -3,7 +3,8 @@
  * address along with a fixed list of four apps. Click handlers pass through to the navigator. They
  * open the email screen, web pages for the privacy policy, terms and FAQ, or a support email built
  * from the user id. Logout waits for the provider's logout callback before moving to the welcome
- * screen and closing the current one.
+ * screen and closing the current one. Once a logout tap is accepted, every further click is
+ * dropped, a second logout included. If that logout fails, the clicks work again.
  */
 package com.getkeepsafe.unlisted.hub
 
@@ -65,6 +66,14 @@
         const val URL_FAQ = "https://app.hubsite.example/help.html"
     }
 
+    /**
+     * True from an accepted logout tap until that logout fails. It stays true after a successful
+     * logout, because the hub is being closed by then. Volatile, since the failure may be
+     * signalled on a background thread while clicks read it on the main thread.
+     */
+    @Volatile
+    private var loggingOut = false
+
     override fun onStart() {
         super.onStart()
         val disposable = emailProvider.getEmails()
@@ -78,31 +87,62 @@
     }
 
     fun onEmailClicked() {
-        navigator.navigateTo(Screen.HUB_EMAIL)
+        unlessLoggingOut {
+            navigator.navigateTo(Screen.HUB_EMAIL)
+        }
     }
 
     fun onLogoutClicked(){
-        // Navigation runs only inside the callback, after logout completes.
-        userProvider.logout().subscribeInBackground {
-            navigator.navigateTo(Screen.WELCOME).closeCurrent()
+        unlessLoggingOut {
+            // Set before subscribing, so that an immediate failure can still clear it.
+            loggingOut = true
+            userProvider.logout()
+                    // The user stays on the hub after a failure, so clicks have to work again.
+                    .doOnError { loggingOut = false }
+                    // Navigation runs only inside the callback, after logout completes.
+                    .subscribeInBackground {
+                        navigator.navigateTo(Screen.WELCOME).closeCurrent()
+                    }
         }
     }
 
     fun onPPClicked(){
-        // If view is null, the page title passed to WebPageTarget is null.
-        navigator.navigateTo(WebPageTarget(URL_PP, view?.getString(R.string.hub_help_item_pp)))
+        openHelpPage(URL_PP, R.string.hub_help_item_pp)
     }
 
     fun onTOSClicked(){
-        navigator.navigateTo(WebPageTarget(URL_TOS, view?.getString(R.string.hub_help_item_tos)))
+        openHelpPage(URL_TOS, R.string.hub_help_item_tos)
     }
 
     fun onFAQClicked(){
-        navigator.navigateTo(WebPageTarget(URL_FAQ, view?.getString(R.string.hub_help_item_faq)))
+        openHelpPage(URL_FAQ, R.string.hub_help_item_faq)
     }
 
     fun onSupportClicked(){
         // Passes the current user id with a fixed English string rather than a string resource.
-        navigator.navigateTo(SupportEmailTarget(userProvider.userId(), "Help required"))
+        unlessLoggingOut {
+            navigator.navigateTo(SupportEmailTarget(userProvider.userId(), "Help required"))
+        }
+    }
+
+    /**
+     * Opens one of the help web pages, titled with the string resource [titleRes].
+     */
+    private fun openHelpPage(url: String, titleRes: Int) {
+        unlessLoggingOut {
+            // If view is null, the page title passed to WebPageTarget is null.
+            navigator.navigateTo(WebPageTarget(url, view?.getString(titleRes)))
+        }
+    }
+
+    /**
+     * Runs [action] for a click, or drops the click if a logout has been accepted and has not
+     * failed. Every click handler goes through here, so nothing opens on top of a session that is
+     * being torn down.
+     */
+    private inline fun unlessLoggingOut(action: () -> Unit) {
+        if (!loggingOut) {
+            action()
+        }
     }
 }
